When LwselStyle fails, the error output says little to whoever reads it. The default data source failure talks about "getting OS", misspells the method name and can end in "null". A failed build of the severity styles prints only a bare stack trace. Both texts should say what failed, for which data source and why, with the stack trace kept and results unchanged.

There are two places where this class swallows an exception and leaves only console text behind, so that text is all an administrator has to work from. The first prints "LwselStyle getDatasourceName(): Error getting OS - " followed by ose.getMessage(). The abbreviation OS means nothing to a reader who thinks in data sources, and the spelling does not match getDataSourceName(), so searching the source for it misses the method. The second place calls e.printStackTrace() and nothing else, so the output never states that severity styles were being built or for which data source.

The use of getMessage() is a weakness of its own, because many exceptions carry no message. With an IllegalStateException created without one, the present line reads "LwselStyle getDatasourceName(): Error getting OS - null". Appending the exception itself gives its class name plus any message it has, so the same failure ends in "could not be read - java.lang.IllegalStateException". The new wording also says that no data source name was set, which tells the reader that setting one is a way out.

For the build failure I want one sentence ahead of the stack trace, not instead of it, since the trace still locates the fault. Suppose the name is "east" and a ClassCastException with the message "x" arrives. Today the output opens directly with the trace. Afterwards it opens with: LwselStyle generateSeverityStyles(): Error building severity styles for data source "east" - java.lang.ClassCastException: x (the data source configuration has to be an NCWOSConfig). That closing hint appears only for ClassCastException, because a wrong configuration type is the probable cause there and the class name alone does not tell an administrator what to correct. For any other exception the sentence stops after the exception.

The name needs some care. It can still be null when the default lookup has failed, and printing "null" as though it were a data source would mislead, so that case reads "the default data source (name unknown)". I take the name from the _dataSourceName field and not through getDataSourceName(), because calling the getter while reporting would repeat the failed lookup and print its error a second time. The wording goes in a small protected method, which keeps the catch block short and lets a test in the same package check the text without provoking a real failure. I also avoid promising in the text that a later call will succeed or retry, since the message only needs to describe the failure at hand.

Nothing changes for code that calls this class: both exceptions are still caught, and severityStyles is returned just as before. Only something that matches the old console wording would notice, and whether any log filter does so still has to be checked. Tests should pin down the build text with a name set, with the name null, and with and without a ClassCastException, and should confirm that the lookup message shows the exception class when there is no message.

@@ -45,7 +45,8 @@
 			}
 			catch(Exception ose)
 			{
-				System.err.println("LwselStyle getDatasourceName(): Error getting OS - " + ose.getMessage());
+				System.err.println("LwselStyle getDataSourceName(): No data source name was set, and the name of the"
+					+ " default data source could not be read - " + ose);
 			}
 		}
 
@@ -106,10 +107,34 @@
                 severityStyles[severity].setUnackedStyleSheetElement(unackedStyleSheetElement);
             }
         } catch (Exception e) {
+			System.err.println(describeBuildFailure(e));
 			e.printStackTrace();
         }
 
         return severityStyles;
     }
 
+    /**
+     * Text printed ahead of the stack trace when building the severity styles fails. It reads the
+     * field, because getDataSourceName() would repeat a default lookup that has just failed.
+     */
+    protected String describeBuildFailure(Exception e)
+    {
+        String source;
+
+        if (_dataSourceName == null)
+            source = "the default data source (name unknown)";
+        else
+            source = "data source \"" + _dataSourceName + "\"";
+
+        String text = "LwselStyle generateSeverityStyles(): Error building severity styles for "
+            + source + " - " + e;
+
+        // The class name alone does not tell an administrator what to correct.
+        if (e instanceof ClassCastException)
+            text += " (the data source configuration has to be an NCWOSConfig)";
+
+        return text;
+    }
+
 }
